Pinch-zooming a page that already shows its sharp overlay makes the page go blurry at once. The first zoom step hides the sharp bitmap, and the page stays blurry until a new one has been rendered. The sharp image should instead stay on screen, moving and stretching with the page, until a replacement arrives. It should be dropped only when the page is back at zoom 1, where the normal rendering is already sharp. Also, zooming back out to 1 should no longer trigger a late "page zoomed" report that requests a useless sharp rendering.

Today onMatrixChanged keeps the hd overlay only when the zoom is exactly what it was when setHdBitmap ran. That check is `hdImage.getDrawable() != null && attachedScale == attacher.getScale()`, and in that case the overlay is only translated by the difference of the two rectangle centers. Any other matrix change goes to the else branch, which calls setHdBitmap(null). That makes the overlay INVISIBLE and clears displayRect and attachedScale. A pinch is a long stream of matrix changes, so the very first one throws the sharp bitmap away. For the rest of the gesture and the 200 ms debounce, plus however long the new rendering takes, the user sees only the stretched low-resolution sd bitmap.

The information needed to keep the overlay correct is already here. setHdBitmap stores a copy of the attacher's display rectangle at the moment the hd bitmap was attached. onMatrixChanged receives the new display rectangle. Both rectangles describe the same page, so the map from the old one to the new one is exactly the transform the overlay needs: a scale of rect.width() / displayRect.width() (and the same for height), plus a shift. The current pan handling is just the special case of this map where the scale is 1.

I express the map with the view's own transform properties. With the pivot at the view's top left corner, a view point p is drawn at p * scale + translation. Requiring the saved left edge to land on the new left edge gives translation = rect.left - displayRect.left * scale. For a pure pan the widths are equal, so this is rect.left - displayRect.left, the same shift the center difference gives today. Panning therefore behaves as before. Like the present code, this assumes the sd and hd image views lie on top of each other with the same bounds, which the stacked layout probably guarantees.

Here is an example. Take a 1000 by 1500 view where the hd bitmap was attached at zoom 2 with displayRect (-500,-750,1500,2250). The user pinches to zoom 3 around the center and the rectangle becomes (-1000,-1500,2000,3000). Today attachedScale is 2 and the scale is 3, so the overlay is dropped and INVISIBLE. With the new lines the scale is 3000 / 2000 = 1.5 and translationX is -1000 - (-500 × 1.5) = -250. The page point at the old left edge lands at -500 × 1.5 - 250 = -1000, and the view center 500 maps to 750 - 250 = 500. So the overlay stays aligned with the page underneath. Vertically, the scale is 1.5 and translationY is -1500 + 1125 = -375.

I put this into a small private method. It returns false when there is nothing to follow: displayRect is null, the overlay has no drawable, or the saved rectangle has zero width or height. The last check avoids dividing by zero. A second helper puts pivot, scale and translation back to their neutral values.

The null displayRect case matters. After setSdBitmaps, the overlay shows the Picasso preview while displayRect is null and attachedScale is 0. Today any matrix change then fails the equality test and drops the preview through setHdBitmap(null). The new code must do the same, because the preview was never tied to a display rectangle and cannot follow one. When following is impossible, the code still calls setHdBitmap(null) just as it does now.

I also keep the overlay only while the zoom is above 1. At zoom 1 the sd bitmap was probably rendered for exactly that view. A shrunk overlay would cover only part of the page, with a seam around it, and would add nothing in sharpness. So at 1 or below the overlay is dropped as before. Above 1 it stays until the adapter calls setHdBitmap with a fresh bitmap, which resets the transform and captures the new rectangle and zoom.

I considered a limit on how far the overlay may be stretched before it is dropped. I decided against it. Even stretched well beyond its native size, the hd bitmap was rendered at a higher zoom than the sd bitmap, so it is never worse than what lies underneath. A fresh rendering replaces it anyway once the gesture settles. I also considered matching only the center and applying the zoom ratio around it. Mapping edge to edge is simpler, handles pinches that are not centered, and gives the same result when the widths match.

Because the overlay's transform now includes scale and pivot as well as translation, every place that resets it must reset all of them. setHdBitmap with a bitmap currently zeroes only the translation. It will call the reset helper instead. The null branch currently resets nothing. That means after a pan, setSdBitmaps (which calls setHdBitmap(null) and then makes the overlay VISIBLE again with the preview) can show the preview shifted by the last pan. With a leftover stretch this would be worse, so the null branch resets the transform too, and the preview comes back in place.

The early return for `rect.equals(displayRect)` needs a small change. Today it simply returns. That is fine while the overlay was only ever translated, and it is already slightly wrong if the user pans away and exactly back. Now the matching rectangle means the page is back where the hd bitmap was taken, so the identity transform is correct. The branch resets the transform before returning. The returned-early case still sends no zoom report, as before.

The pending zoom report also needs attention. The delayed runnable is posted only while the zoom is above 1, and it is cancelled only by the next change above 1. If a user pinches in and then back to 1 within 200 ms, the earlier report still fires. The adapter then renders an hd bitmap for a page at zoom 1, and with the new code that overlay would sit on top of a page that no longer needs it. So when a matrix change leaves the zoom at 1 or below, the mainHandler callbacks are removed. Callers will notice this: onPageZoomed is no longer delivered for a gesture that ends at zoom 1.

The comments that describe the old behaviour become false and must follow. The class header says onMatrixChanged drops the overlay once the zoom changes. The displayRect field says pans are measured against its center. The setSdBitmaps comment explains why the overlay is made visible again, and the setHdBitmap comment says onMatrixChanged compares against the stored zoom. Return values of setSdBitmaps and setHdBitmap, and what goes into the recycle list, stay as they are. The adapter's calls to setSdBitmaps(null), setSdBitmaps(renderedBitmap) and setHdBitmap(renderedBitmap.bitmap) therefore behave the same.

A test should check the following. After setSdBitmaps with a result and setHdBitmap with a bitmap, a matrix change that only pans gives scale 1 and the old center shift. A pinch from (-500,-750,1500,2250) to (-1000,-1500,2000,3000) gives scaleX 1.5 and translationX -250 with the overlay still VISIBLE. A change that brings the zoom to 1 makes the overlay INVISIBLE and cancels a pending onPageZoomed. Returning to the saved rectangle restores scale 1 and translation 0. A following setSdBitmaps shows the preview with no leftover transform. A matrix change while only the preview is shown still drops it.

@@ -3,10 +3,12 @@
  * zoomed and panned through a PhotoViewAttacher, and a higher-resolution overlay. The constructor
  * loads a preview into the overlay with Picasso. setSdBitmaps installs a rendered bitmap, resets
  * the zoom to 1 and puts the preview back on the overlay. setHdBitmap places a sharper bitmap on
- * the overlay and records the zoom and display rectangle it matches. onMatrixChanged shifts that
- * overlay while the user only pans, drops it once the zoom changes, and above zoom 1 reports the
- * page to the ZoomListener 200 ms after the last change; bitmaps taken off the views are handed
- * back to the caller for recycling.
+ * the overlay and records the zoom and display rectangle it matches. onMatrixChanged moves and
+ * stretches that overlay with the page while the zoom stays above 1, so it keeps matching the page
+ * until a new one replaces it, and drops it once the zoom falls to 1 or below. Above zoom 1 it
+ * reports the page to the ZoomListener 200 ms after the last change; falling back to zoom 1
+ * cancels a report still pending. Bitmaps taken off the views are handed back to the caller for
+ * recycling.
  */
 package com.ixdavel.ife.catalog.player.pdf;
 
@@ -68,7 +70,8 @@
     private PhotoViewAttacher attacher;
     /**
      * Copy of the attacher's display rectangle taken when the hd bitmap was set, null when there
-     * is none; onMatrixChanged measures pans against its center.
+     * is none; onMatrixChanged maps it onto the current rectangle to move and stretch the overlay
+     * with the page.
      */
     private RectF displayRect;
     private final Handler mainHandler = new Handler( Looper.getMainLooper());
@@ -139,8 +142,8 @@
         // Clears the overlay first; its previous hd bitmap, if there was one, goes on the list to
         // recycle.
         Bitmap hdBitmap = setHdBitmap(null);
-        // setHdBitmap(null) left the overlay INVISIBLE, so it is shown again to display the
-        // preview.
+        // setHdBitmap(null) left the overlay INVISIBLE and untransformed, so it is shown again to
+        // display the preview in place, without a pan or stretch left over from the last gesture.
         hdImage.setVisibility( View.VISIBLE);
         if (hdBitmap != null) { toRecycle.add(hdBitmap); }
         if (attacher == null) {
@@ -196,21 +199,62 @@
 
         if (bitmap == null) {
             hdImage.setVisibility( View.INVISIBLE);
+            resetOverlayTransform();
             displayRect = null;
             attachedScale = 0;
         } else {
             hdLoaded = true;
-            hdImage.setTranslationX( 0);
-            hdImage.setTranslationY( 0);
+            resetOverlayTransform();
             hdImage.setVisibility( View.VISIBLE);
 
             // A non-null bitmap needs the attacher, so setSdBitmaps must already have run with a
-            // result; onMatrixChanged later compares against the zoom and rectangle stored here.
+            // result; onMatrixChanged later moves and stretches the overlay from the rectangle
+            // stored here.
             attachedScale = attacher.getScale();
 
             displayRect = new RectF(attacher.getDisplayRect());
         }
         return previousBitmap;
+    }
+
+    /** Puts the overlay back to its untransformed place over the page. */
+    private void resetOverlayTransform() {
+        hdImage.setPivotX( 0);
+        hdImage.setPivotY( 0);
+        hdImage.setScaleX( 1);
+        hdImage.setScaleY( 1);
+        hdImage.setTranslationX( 0);
+        hdImage.setTranslationY( 0);
+    }
+
+    /**
+     * Moves and stretches the overlay so that the part of the page it showed inside displayRect
+     * now lies inside rect.
+     *
+     * @return false when there is no hd bitmap to follow the page, or the saved rectangle is
+     *         empty; the overlay is left untouched then.
+     */
+    private boolean followDisplayRect(RectF rect) {
+        if (displayRect == null || hdImage.getDrawable() == null) {
+            return false;
+        }
+        if (displayRect.width() <= 0 || displayRect.height() <= 0) {
+            return false;
+        }
+        // A view point p is drawn at pivot + (p - pivot) * scale + translation; with the pivot at
+        // the view's top left corner this is p * scale + translation, so the edges of the saved
+        // rectangle land on the edges of the new one. A pure pan keeps the scale at 1 and only
+        // shifts the overlay.
+        float scaleX = rect.width() / displayRect.width();
+        float scaleY = rect.height() / displayRect.height();
+        hdImage.setPivotX( 0);
+        hdImage.setPivotY( 0);
+        hdImage.setScaleX( scaleX);
+        hdImage.setScaleY( scaleY);
+        hdImage.setTranslationX( rect.left - displayRect.left * scaleX);
+        hdImage.setTranslationY( rect.top - displayRect.top * scaleY);
+        hdImage.setVisibility( View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -239,21 +283,20 @@
     @Override
     public final void onMatrixChanged(RectF rect) {
         new StringBuilder("onMatrixChanged:").append(rect);
-        // A rectangle equal to the one saved by setHdBitmap means nothing has moved since then; a
-        // null displayRect never counts as equal.
+        // A rectangle equal to the one saved by setHdBitmap means the page is back where the hd
+        // bitmap was taken, so the overlay goes back to its untransformed place; a null
+        // displayRect never counts as equal.
         if (rect.equals(displayRect)) {
+            resetOverlayTransform();
             return;
         }
 
-        // When only a pan happened, if the saved center was (500,400) and the new center is
-        // (450,400), the overlay is shifted by -50 in x.
-        if (hdImage.getDrawable() != null && attachedScale == attacher.getScale()) {
-            // if the zoom level has not changed, then keep showing hi-res with a translation.
-            hdImage.setVisibility( View.VISIBLE);
-            hdImage.setTranslationX( rect.centerX() - displayRect.centerX());
-            hdImage.setTranslationY( rect.centerY() - displayRect.centerY());
-        } else {
-            // otherwise forget the current hi-res preview.
+        // Above zoom 1 the overlay follows the page: with the hd bitmap taken at display rectangle
+        // (-500,-750,1500,2250) and a pinch to (-1000,-1500,2000,3000), it is stretched by 1.5 and
+        // shifted by -250 in x, so the same page point stays under each of its pixels.
+        if (attacher.getScale() <= 1.0f || !followDisplayRect(rect)) {
+            // at zoom 1 the rendered bitmap is sharp enough, and a preview without a saved
+            // rectangle cannot follow the page, so forget the current hi-res preview.
             setHdBitmap(null);
         }
         
@@ -275,6 +318,10 @@
                     listener.onPageZoomed(position);
                 }
             }, 200);
+        } else {
+            // Back at zoom 1 or below, a report still pending from the gesture is dropped; it
+            // would only ask for an hd bitmap that this zoom no longer needs.
+            mainHandler.removeCallbacksAndMessages( null);
         }
     }
 }
